Changing the avatar from the gallery only works when the picked image resolves to a file path. An image whose provider offers no such path still opens the crop screen, which is handed nothing to crop. Any gallery image the app can read should be croppable, including ones that are slow to fetch. The page should stay responsive and show progress while it waits, and Back should abandon the pick. If the image cannot be obtained, say so with a toast and leave the crop screen closed. Images with a readable path, and camera photos, should behave as today. No temporary files should pile up in normal use.

The weak point is cropImage. It turns the Uri into a filesystem path with getRealFilePath and puts whatever comes back under CROP_FILE_PATH, then opens the crop screen unconditionally. Its own comment admits that a content Uri with no DATA column yields a null path. So the code knows of a case where the crop screen receives nothing and opens it anyway.

That case is ordinary for gallery picks. A gallery app can return a Uri from a provider that stores images in the cloud or in its private area, and such a provider has no file path to give. There is a close relative too: a path may come back that this app is not allowed to open, which storage rules on newer Android versions make likely. The crop screen probably fails in much the same way there, since a path is all it gets.

Take two picks. For one whose path resolves to /storage/emulated/0/DCIM/a.jpg, the present code puts that string in the bundle and opens the crop screen, and all is well. For one whose provider has no DATA column, filePath is null, the bundle carries null under CROP_FILE_PATH, and the crop screen opens just the same. With the new code the first pick passes the canRead check and the same string goes through. The second gets its bytes copied into a file such as em_picked_1700000000000.jpg in the cache directory, and the crop screen receives that file's path.

The tempting alternative is to pass the Uri itself to the crop screen. That changes the contract of a screen in another module, which takes a path under a shared key, and it would need a matching change there. Copying the stream keeps the contract as it is: the crop screen still gets a path, and the path now points at something this app owns. I also leave getRealFilePath alone. It is public and static, and giving it a copying side effect would surprise anyone who uses it just to look up a path.

I don't want to copy every pick. When the path is readable a copy only costs time and space, and the present flow already works. So the path stays the first choice and the copy is the fallback. The camera branch goes through cropImage as well, with a file Uri for a file it has just checked exists, so it should take the direct route and never see the copy.

The lookup can also throw. Some providers probably reject an unknown column instead of ignoring it, and at present nothing in cropImage catches that. I treat an exception there as having no path, print it as the rest of the class does, and fall through to the copy. If the provider really is unusable, opening the stream fails next and the user gets the toast.

The copy cannot run on the main thread, because reading from a cloud-backed provider may mean a download. I use a plain Thread and come back through runOnUiThread, which the class already uses for its dialogs. The existing progress dialog covers the wait through displayProgressDialog and closePgsDialog, so there is no second kind of spinner. For a copy that takes a few milliseconds the dialog may flash, which I accept.

The dialog's key listener dismisses it on Back. Left as it is, a user who backs out of a slow fetch would land on the profile page and then have the crop screen jump up some time later. So Back has to mean that the pick is abandoned. I keep the file of the current copy in mPickedCopy and clear that field when Back dismisses the dialog. When the copy finishes, it compares its own target with the field; a mismatch means nobody wants it any more, and the file is deleted quietly.

The same comparison handles overlap. Suppose the user backs out of one pick and chooses another while the first thread is still reading. Each copy has its own time-stamped name, so they don't write over each other. The first finds that mPickedCopy is not its target and leaves without touching the dialog, which now belongs to the second. The field is volatile because the copying thread reads it between chunks, so an abandoned download stops at its next read and not at the end of the file.

That dialog also covers the avatar upload, so clearing the field from the key listener must do no harm there. It doesn't: once the crop result has been handled, the copy is deleted and the field is already null by the time the user can press a key. Back during an upload therefore only dismisses the dialog, as it does now.

Cleanup belongs in onActivityResult, not in the photo handler, because that handler returns early unless the result is RESULT_OK, and a cancelled crop needs its source removed as well. Deleting after dealPhotoOnActivityResult returns is safe even if the crop screen were to save over its input, since the cropped bitmap has been decoded by then. I choose the internal cache directory because the file is read only inside the app, and Android may reclaim it. If the process dies while the crop screen is open, the field is lost and one file can remain there until the system clears the cache; I accept that over saving more state.

Failure has three sources: the provider returns no stream, reading throws, or the result is empty. All of them become false from copyToFile, and onPickedImageCopied then removes the partial file, shows a toast and leaves the crop screen closed. A pick with no Uri at all is a fourth. At present data.getData() goes straight to cropImage even when it is null; now the same kind of toast appears. A result with no Intent at all still returns silently, as before.

The activity may go away while the copy runs. On completion I close the dialog and, if the activity is finishing or destroyed, delete the file and stop, because starting a screen for a result from a dead instance is pointless. After a rotation the user has to pick again, which seems fair for a rare moment. Other parts of the app open this page through an ordinary Intent naming the class, and nothing about that entry changes. I also extend the class comment so that its account of the avatar flow mentions the copy.

Tests should pin down the choice and the cleanup. A readable path must reach the crop screen unchanged with no file created in the cache. A provider with a stream but no path must give a path to a file with identical bytes, and that file must be gone after both a successful and a cancelled crop. A provider that throws, gives no stream or gives zero bytes must produce a toast, no crop screen and no leftover. Last, Back during a blocked read must leave the crop screen closed once the read resumes. I should also check by hand that the crop screen doesn't care about the .jpg ending when the content is a PNG; decoders normally go by content, so it probably doesn't.

@@ -5,7 +5,9 @@
  * onHandleGubaEvent and fills the views in setUserData. Scrolling fades the title bar from
  * transparent to its skin colour across the header's height. An avatar change runs camera or
  * gallery, then a crop screen opened through ModuleRouter, then dealPhotoOnActivityResult uploads
- * the bitmap. The upload outcome comes back as an AccountEvent that closes the progress dialog.
+ * the bitmap. A picked image without a readable file path is first copied into the cache directory
+ * in the background, and the crop screen works on that copy. The upload outcome comes back as an
+ * AccountEvent that closes the progress dialog.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -61,6 +63,9 @@
 import com.elveza.service.guba.event.NetworkEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -172,6 +177,13 @@
      * Holds the decoded cropped image that was last passed to uploadAvatar.
      */
     public Bitmap headBitmap;
+
+    /**
+     * Cache file holding the copy of the current gallery pick, or null when no copy is wanted.
+     * Assigned on the main thread only; the copying thread reads it to notice that its pick was
+     * abandoned.
+     */
+    private volatile File mPickedCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,6 +457,11 @@
         // Runs for every result and handles only the photo request codes; it returns early unless
         // the result is RESULT_OK.
         dealPhotoOnActivityResult(requestCode, resultCode, data);
+        if (requestCode == CROP_IMAGE) {
+            // The crop screen no longer needs its source, whether it succeeded or was cancelled,
+            // and the cropped bitmap has already been decoded above.
+            deletePickedCopy();
+        }
         switch (requestCode) {
             case MODIFY_NICKNAME:
                 if (data != null) {
@@ -611,6 +628,9 @@
                                 if (keyCode == KeyEvent.KEYCODE_BACK
                                         && event.getRepeatCount() == 0) {
                                     mypDialog.dismiss();
+                                    // Abandons a gallery pick that is still being copied; during
+                                    // an upload this is already null.
+                                    mPickedCopy = null;
                                 }
                                 return false;
                             }
@@ -788,16 +808,107 @@
      * 对图片进行裁剪
      */
     private void cropImage(Uri uri) {
-        // Passes a filesystem path rather than the Uri; a content Uri with no DATA column yields a
-        // null path.
-        String filePath = getRealFilePath(this, uri);
+        // The crop screen takes a filesystem path rather than the Uri; a content Uri with no DATA
+        // column yields a null path.
+        String filePath = null;
+        try {
+            filePath = getRealFilePath(this, uri);
+        } catch (Exception e) {
+            // A provider may reject the DATA column outright; that counts as having no path.
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).canRead()) {
+            openCropScreen(filePath);
+        } else {
+            copyPickedImage(uri);
+        }
+    }
+
+    private void openCropScreen(String filePath) {
         Bundle bundle = new Bundle();
         bundle.putString(CROP_FILE_PATH, filePath);
 
         // The crop result comes back under CROP_IMAGE, with the success flag and saved path in the
         // extras.
         ModuleRouter.open(this, ModuleNames.accountModule, "", bundle, CROP_IMAGE);
-
+    }
+
+    /**
+     * Copies an image that has no readable path into the cache directory on a background thread,
+     * then continues in onPickedImageCopied on the main thread.
+     */
+    private void copyPickedImage(final Uri uri) {
+        // Each pick gets its own file, so an abandoned copy never writes into a later one.
+        final File target = new File(getCacheDir(), "em_picked_" + System.currentTimeMillis() + ".jpg");
+        mPickedCopy = target;
+        displayProgressDialog(LocaleResources.getString(""));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(uri, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickedImageCopied(target, copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only if the whole image was written and is not empty. Stops early once the pick
+     * has been abandoned.
+     */
+    private boolean copyToFile(Uri uri, File target) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                if (mPickedCopy != target) {
+                    return false;
+                }
+                out.write(buffer, 0, length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return target.length() > 0;
+    }
+
+    private void onPickedImageCopied(File target, boolean copied) {
+        if (mPickedCopy != target) {
+            // Abandoned with Back; the progress dialog may already belong to a later pick.
+            target.delete();
+            return;
+        }
+
+        closePgsDialog();
+        if (isFinishing() || isDestroyed()) {
+            deletePickedCopy();
+            return;
+        }
+
+        if (copied) {
+            openCropScreen(target.getPath());
+        } else {
+            deletePickedCopy();
+            ToastUtil.show(LocaleResources.getString(""));
+        }
+    }
+
+    private void deletePickedCopy() {
+        if (mPickedCopy != null) {
+            mPickedCopy.delete();
+            mPickedCopy = null;
+        }
     }
 
     private void dealPhotoOnActivityResult(int requestCode, int resultCode,
@@ -819,6 +930,10 @@
                 if (data == null)
                     return;
                 Uri originalUri = data.getData();
+                if (originalUri == null) {
+                    ToastUtil.show(LocaleResources.getString(""));
+                    return;
+                }
                 cropImage(originalUri);
                 break;
             }
